The binder tests mostly follow each stub and proxy pair through one receiver, one value and one call. Nothing checks that a delegate or callback swapped between calls takes over. Nothing checks that a false mute flag, a failure with no cause, or an inspector error with a cause arrives intact, or that repeated calls arrive each time. Nothing checks that the far side is asked afresh rather than answered once, or that later settings replace earlier ones. The suite should pin these behaviours down, so that a forwarding or caching mistake in any pair shows up here.

Most tests in this class build one stub, wrap it in one proxy and make each call once with one value. The forwarding listener test sets a single Recorder, then clears it. It shows that events reach a delegate and that nothing reaches a missing one. It never shows that events reach a delegate installed after the proxy already exists. The comment "Events reach whatever delegate is set at the time of the call" claims more than the test checks, because only one delegate is ever set.

The Recorder cannot tell two delegates apart. It writes bare words such as "clicked" into the shared heard list. Two Recorders on the same list would give identical entries, and a swap test could not see which one heard an event. I will give Recorder an optional prefix. The old one-argument constructor delegates with an empty prefix, so the first test still expects "closed", "opened" and so on unchanged. A second constructor takes the prefix, and every heard.add, including the failure line, puts it in front. With "b:" and a failure of code 0, message "internal", domain "ads" and a cause of code 1, the new test expects "b:failed 0 internal ads 1". The class comment has to say that the word follows the prefix, and the failure example comment has to say the same.

The swap test sets an "a:" recorder and sends loaded and impression. It swaps to "b:" and sends a click and a failure. It clears the delegate and sends a close, which must vanish. Then it sets "c:" and sends another close. Today there is no such sequence. The new expectation is exactly "a:loaded", "a:impression", "b:clicked", "b:failed 0 internal ads 1", "c:closed". That pins both the hand-over and the recovery after a null delegate.

The full-screen stub in the present test builds its failure text from adError.cause.message, so it can only receive failures that have a cause. The inspector test shows a null AdError crossing. The nested AdError in the first test has a null cause of its own and crosses too. So a null cause is a legitimate value, but no full-screen test sends one. I will add a second full-screen test whose stub writes "no cause" when cause is null. It sends AdError(4, "not ready", "ads", null, null) and expects "failed 4 not ready no cause". The same test runs the show, impression, dismiss cycle twice and expects all six entries, so a stub or proxy that suppressed repeats would fail.

For the click listener, the present test sends code 1 once. I will add a test that sends it three times, asserts each send is taken, and expects three "clicked" entries. The inspector stub in the present test only reads error.message. Whether the cause survives that binder is unchecked there, although the ad listener and full-screen paths check it for themselves. The new inspector stub writes the code, the message and the cause's code and message. AdError(5, "load failed", "ads", AdError(7, "offline", ...)) should give "inspector 5 load failed 7 offline".

The video test loops codes 1 to 4 and ignores the result of send, then sends code 5 with int 1. So a stub that refused code 3 and simply heard nothing would still fail only on the list, and the int 0 case is never sent. I will wrap each send in assertTrue and add code 5 with 0, expected as "mute false". I will also send pause and then play again after the end, codes 3 and 2 as the loop's order shows. The expected list becomes "start", "play", "pause", "end", "mute true", "mute false", "pause", "play". The refusal of code 6 stays exactly as it is. The comment about code 5 has to describe both values now.

For lite SDK info, the present test makes one version call through one proxy, and the stub returns the same numbers every time. A proxy that answered from a stored version would pass. I will add a test whose stub counts calls in a one-element int array and returns LiteSdkVersion(22, 19 + asked[0]++, "lite"). Two proxies share the binder. The calls in turn give minor 19 through the first proxy, 20 through the second and 21 through the first again, and asked ends at 3. Both proxies still give back the very same adapter creator. I stay with getMinor and the same constructor form that the file already uses.

The settings test sets the ad size and adapter creator once, so it cannot tell "records the first" from "records the latest". Right after the height check I will send SizeParcel(300, 250) and a second Dm. I will then expect service.adSize.height to be 250 and service.adapterCreator to be the later object. RemoteSettingManager records settings in public fields, so this probably holds if it assigns on each call. I leave the hand-sent codes 4, 8, 15 and 17 untouched, since their meaning goes beyond what the lines say.

The lite ad manager test builds an AdListenerStub inline with eight overrides, seven of them empty, only to collect failure codes. The new lite test needs two such collectors. Copying that block twice more would bury the point, so I will move it into a small static helper beside send that returns the same anonymous stub over a given list. The existing test then calls setCallback with the helper. Its expectations stay the same: codes empty before idle, then 1 and 1, and still two entries and an incomplete load after the callback is cleared.

The existing test shows that a loader does not keep the callback it had when built, but only by clearing it. The new test sets an "early" collector, builds a loader, and swaps to a "late" collector before the failure. The failure must go to late only, as code 1. I swap before onFailure, not between onFailure and the looper run. Whether the callback is read when the failure is posted or when it runs is not something these lines settle, and I do not want the test to depend on it.

The same test then posts three more failures. One comes from a fresh buildAdLoader. Two come from createLoader with codes 0 and 7. It checks that late still holds one entry before idle, since the failures are posted, and holds 1, 1, 1, 1 after idle. The present test shows code 3 becoming 1, so the given code is probably ignored for every value. These two inputs check that more widely, and early stays empty throughout.

I considered putting the extra sends and swaps into the existing tests. But their expected lists and comments describe one clean pass, and lengthening them would blur what each one covers. Separate tests keep each failure pointing at one behaviour. I only extend the video and settings tests in place, where the new checks are a direct continuation of the same sequence. No existing assertion is dropped or loosened. The video loop's sends become asserted, which only tightens it.

Everything new calls only what the file already calls in the same way: the proxies, wrappers and stubs, send, AdError and its fields, LiteSdkVersion with getMinor, SizeParcel, Dm, the manager's loaders and the shadow looper. No imports are needed, because List, ArrayList, Arrays, IBinder and the asserts are all imported already.

@@ -49,26 +49,33 @@
   private final List<String> heard = new ArrayList<>();
 
   /**
-   * Records each event as a word; its failure line reads the cause's code, so any failure sent to
-   * it needs a cause.
+   * Records each event as a word after the recorder's prefix, so two recorders on one list can be
+   * told apart; its failure line reads the cause's code, so any failure sent to it needs a cause.
    */
   private static final class Recorder extends AdListener {
     final List<String> heard;
+    final String prefix;
 
     Recorder(List<String> heard) {
+      this(heard, "");
+    }
+
+    Recorder(List<String> heard, String prefix) {
       this.heard = heard;
-    }
-
-    @Override public void onAdClicked() { heard.add("clicked"); }
-    @Override public void onAdClosed() { heard.add("closed"); }
-    @Override public void onAdImpression() { heard.add("impression"); }
-    @Override public void onAdLoaded() { heard.add("loaded"); }
-    @Override public void onAdOpened() { heard.add("opened"); }
+      this.prefix = prefix;
+    }
+
+    @Override public void onAdClicked() { heard.add(prefix + "clicked"); }
+    @Override public void onAdClosed() { heard.add(prefix + "closed"); }
+    @Override public void onAdImpression() { heard.add(prefix + "impression"); }
+    @Override public void onAdLoaded() { heard.add(prefix + "loaded"); }
+    @Override public void onAdOpened() { heard.add(prefix + "opened"); }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-      // e.g. code 3, "no fill", "ads" and a cause with code 9 give "failed 3 no fill ads 9".
-      heard.add("failed " + error.getCode() + " " + error.getMessage() + " " + error.getDomain() + " " + error.getCause().code);
+      // e.g. code 3, "no fill", "ads" and a cause with code 9 give "failed 3 no fill ads 9", after
+      // the prefix.
+      heard.add(prefix + "failed " + error.getCode() + " " + error.getMessage() + " " + error.getDomain() + " " + error.getCause().code);
     }
   }
 
@@ -90,6 +97,20 @@
     return taken;
   }
 
+  /** A callback that records only failure codes, as the lite ad manager reports them. */
+  private static AdListenerStub codeCollector(List<Integer> codes) {
+    return new AdListenerStub() {
+      @Override public void onAdFailedToLoadWithCode(int errorCode) { codes.add(errorCode); }
+      @Override public void onAdClicked() {}
+      @Override public void onAdClosed() {}
+      @Override public void onAdLeftApplication() {}
+      @Override public void onAdImpression() {}
+      @Override public void onAdLoaded() {}
+      @Override public void onAdOpened() {}
+      @Override public void onAdFailedToLoad(AdError adError) {}
+    };
+  }
+
   @Test
   public void adListenerEventsCrossTheBinderThroughAForwardingListener() {
     ForwardingAdListener forwarding = new ForwardingAdListener() {};
@@ -116,6 +137,28 @@
   }
 
   @Test
+  public void aForwardingListenerHandsEachEventToTheDelegateSetAtThatMoment() {
+    ForwardingAdListener forwarding = new ForwardingAdListener() {};
+    forwarding.setDelegate(new Recorder(heard, "a:"));
+    AdListenerProxy proxy = new AdListenerProxy(new AdListenerWrapper(forwarding).asBinder());
+
+    proxy.onAdLoaded();
+    proxy.onAdImpression();
+    // Swapping the delegate between calls moves later events to the new one; the proxy and
+    // wrapper stay as they are.
+    forwarding.setDelegate(new Recorder(heard, "b:"));
+    proxy.onAdClicked();
+    proxy.onAdFailedToLoad(new AdError(0, "internal", "ads", new AdError(1, "timeout", "net", null, null), null));
+    // A close with no delegate is dropped; setting a delegate again picks events up once more.
+    forwarding.setDelegate(null);
+    proxy.onAdClosed();
+    forwarding.setDelegate(new Recorder(heard, "c:"));
+    proxy.onAdClosed();
+
+    assertEquals(Arrays.asList("a:loaded", "a:impression", "b:clicked", "b:failed 0 internal ads 1", "c:closed"), heard);
+  }
+
+  @Test
   public void fullScreenCallbacksCrossTheBinder() {
     FullScreenContentCallbackProxy proxy = new FullScreenContentCallbackProxy(new FullScreenCallbackWrapper(new FullScreenContentCallbackStub() {
       @Override public void onAdClicked() { heard.add("clicked"); }
@@ -140,6 +183,32 @@
   }
 
   @Test
+  public void fullScreenCallbacksCarryAFailureWithoutCauseAndRepeatEachTime() {
+    FullScreenContentCallbackProxy proxy = new FullScreenContentCallbackProxy(new FullScreenCallbackWrapper(new FullScreenContentCallbackStub() {
+      @Override public void onAdClicked() { heard.add("clicked"); }
+      @Override public void onAdDismissedFullScreenContent() { heard.add("dismissed"); }
+      @Override public void onAdImpression() { heard.add("impression"); }
+      @Override public void onAdShowedFullScreenContent() { heard.add("showed"); }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+        heard.add("failed " + adError.code + " " + adError.message + " " + (adError.cause == null ? "no cause" : adError.cause.message));
+      }
+    }).asBinder());
+
+    // A failure with no cause arrives with its cause still null.
+    proxy.onAdFailedToShowFullScreenContent(new AdError(4, "not ready", "ads", null, null));
+    // Two show cycles in a row are each heard in full; nothing is dropped as a repeat.
+    for (int round = 0; round < 2; round++) {
+      proxy.onAdShowedFullScreenContent();
+      proxy.onAdImpression();
+      proxy.onAdDismissedFullScreenContent();
+    }
+
+    assertEquals(Arrays.asList("failed 4 not ready no cause", "showed", "impression", "dismissed", "showed", "impression", "dismissed"), heard);
+  }
+
+  @Test
   public void clickInspectorAndMetadataListenersCrossTheBinder() throws RemoteException {
     IBinder click = new AdClickListenerWrapper(() -> heard.add("clicked")).asBinder();
     assertTrue(send(click, "com.google.android.gms.ads.internal.client.IAdClickListener", 1, null));
@@ -168,6 +237,26 @@
     new AdMetadataChangedListenerProxy(metadata.asBinder()).onAdMetadataChanged();
 
     assertEquals(Arrays.asList("clicked", "inspector closed by user", "inspector ok", "metadata"), heard);
+  }
+
+  @Test
+  public void eachClickIsHeardAndAnInspectorErrorKeepsItsCause() throws RemoteException {
+    IBinder click = new AdClickListenerWrapper(() -> heard.add("clicked")).asBinder();
+    // Three clicks in a row are each taken and each heard.
+    for (int i = 0; i < 3; i++) {
+      assertTrue(send(click, "com.google.android.gms.ads.internal.client.IAdClickListener", 1, null));
+    }
+
+    AdInspectorClosedListenerStub inspector = new AdInspectorClosedListenerStub() {
+      @Override
+      public void onAdInspectorClosed(AdError error) {
+        heard.add("inspector " + error.code + " " + error.message + " " + error.cause.code + " " + error.cause.message);
+      }
+    };
+    // The nested cause crosses with the error, as it does for the other listeners.
+    new AdInspectorClosedListenerProxy(inspector.asBinder()).onAdInspectorClosed(new AdError(5, "load failed", "ads", new AdError(7, "offline", "net", null, null), null));
+
+    assertEquals(Arrays.asList("clicked", "clicked", "clicked", "inspector 5 load failed 7 offline"), heard);
   }
 
   @Test
@@ -180,15 +269,20 @@
       @Override public void onVideoMute(boolean muted) { heard.add("mute " + muted); }
     }).asBinder();
     String descriptor = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
-    // Codes 1 to 4 carry no argument; code 5 carries int 1, heard as "mute true".
+    // Codes 1 to 4 carry no argument and are each taken; code 5 carries an int, 1 heard as
+    // "mute true" and 0 as "mute false".
     for (int code = 1; code <= 4; code++) {
-      send(video, descriptor, code, null);
-    }
-    send(video, descriptor, 5, 1);
+      assertTrue(send(video, descriptor, code, null));
+    }
+    assertTrue(send(video, descriptor, 5, 1));
+    assertTrue(send(video, descriptor, 5, 0));
+    // Pausing and playing again after the end are heard in the order sent.
+    assertTrue(send(video, descriptor, 3, null));
+    assertTrue(send(video, descriptor, 2, null));
     // Code 6 lies past the last event and is refused.
     assertFalse(send(video, descriptor, 6, null));
 
-    assertEquals(Arrays.asList("start", "play", "pause", "end", "mute true"), heard);
+    assertEquals(Arrays.asList("start", "play", "pause", "end", "mute true", "mute false", "pause", "play"), heard);
   }
 
   @Test
@@ -207,6 +301,27 @@
     // transactions.
     assertEquals(19, proxy.getLiteSdkVersion().getMinor());
     assertSame(adapterCreator, proxy.getAdapterCreator());
+  }
+
+  @Test
+  public void liteSdkInfoAsksTheStubAfreshOnEachCall() {
+    Fm adapterCreator = new Dm() {};
+    int[] asked = {0};
+    LiteSdkInfoStub info = new LiteSdkInfoStub() {
+      @Override public Fm getAdapterCreator() { return adapterCreator; }
+      @Override public LiteSdkVersion getLiteSdkVersion() { return new LiteSdkVersion(22, 19 + asked[0]++, "lite"); }
+    };
+
+    // Two proxies on one binder share the stub; each version call reaches it, so the minor
+    // number climbs instead of repeating a stored answer.
+    LiteSdkInfoProxy first = new LiteSdkInfoProxy(info.asBinder());
+    LiteSdkInfoProxy second = new LiteSdkInfoProxy(info.asBinder());
+    assertEquals(19, first.getLiteSdkVersion().getMinor());
+    assertEquals(20, second.getLiteSdkVersion().getMinor());
+    assertEquals(21, first.getLiteSdkVersion().getMinor());
+    assertEquals(3, asked[0]);
+    assertSame(adapterCreator, first.getAdapterCreator());
+    assertSame(adapterCreator, second.getAdapterCreator());
   }
 
   @Test
@@ -228,6 +343,12 @@
     assertEquals("unity", ((Hk) statuses.get(0)).name);
     assertSame(adapterCreator, service.adapterCreator);
     assertEquals(50, service.adSize.height);
+    // A later size or adapter creator replaces the one recorded before.
+    Fm laterCreator = new Dm() {};
+    proxy.setAdSize(new SizeParcel(300, 250));
+    proxy.setAdapterCreator(laterCreator);
+    assertEquals(250, service.adSize.height);
+    assertSame(laterCreator, service.adapterCreator);
 
     String descriptor = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
     // Codes no proxy method covers are sent by hand; code 8 builds its own parcels because send
@@ -266,16 +387,7 @@
   public void liteAdManagerReportsFailureCodeOneOnTheMainLooper() {
     LiteAdManager manager = new LiteAdManager();
     List<Integer> codes = new ArrayList<>();
-    manager.setCallback(new AdListenerStub() {
-      @Override public void onAdFailedToLoadWithCode(int errorCode) { codes.add(errorCode); }
-      @Override public void onAdClicked() {}
-      @Override public void onAdClosed() {}
-      @Override public void onAdLeftApplication() {}
-      @Override public void onAdImpression() {}
-      @Override public void onAdLoaded() {}
-      @Override public void onAdOpened() {}
-      @Override public void onAdFailedToLoad(AdError adError) {}
-    });
+    manager.setCallback(codeCollector(codes));
 
     // Both failures are posted rather than delivered at once, so codes stays empty until the main
     // looper runs.
@@ -296,4 +408,31 @@
     // A failed load does not count as complete.
     assertFalse(loader.isLoadComplete());
   }
+
+  @Test
+  public void liteAdManagerReportsToTheCallbackSetWhenTheFailureHappens() {
+    LiteAdManager manager = new LiteAdManager();
+    List<Integer> early = new ArrayList<>();
+    List<Integer> late = new ArrayList<>();
+    manager.setCallback(codeCollector(early));
+
+    AdLoader loader = manager.buildAdLoader();
+    // The callback is swapped after the loader is built and before it fails; the failure goes to
+    // the new callback only.
+    manager.setCallback(codeCollector(late));
+    loader.onFailure(new AdInfo());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(early.isEmpty());
+    assertEquals(Arrays.asList(1), late);
+
+    // Failures from several loaders are each posted, then all arrive once the looper runs, each
+    // as code 1 whatever code was given.
+    manager.buildAdLoader().onFailure(new AdInfo());
+    manager.createLoader().onFailure(new AdInfo(), 0);
+    manager.createLoader().onFailure(new AdInfo(), 7);
+    assertEquals(1, late.size());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(1, 1, 1, 1), late);
+    assertTrue(early.isEmpty());
+  }
 }
